The wallpaper preview in the settings row has no edge of its own. On the light theme a white or pale wallpaper melts into the row, and on the dark theme a dark one vanishes, so the thumbnail looks missing even when a wallpaper is set. The thumbnail should get a thin, theme-matched outline so it always reads as a picture.

Today the preview is a bare ImageView. `refreshPreview` loads the stored wallpaper into it with Glide using `centerCrop`, so the picture fills the thumbnail's bounds edge to edge, and nothing marks where those bounds are. `setup` only sets the title text and picks black or white for the title colour from `lightTheme`. The row's own background is probably light on the light theme and dark on the dark one, since the title colour flips to match. A wallpaper close to that background colour therefore has no visible edge, and the user sees what looks like an empty gap before the arrow.

`setup` is the natural home for the fix, because it is the only place that knows `lightTheme`. The caller in the settings fragment calls `setup` before `showPreview`, so the frame is in place before the first load. I considered styling the preview in the constructor, but the constructor has no theme, and keeping a drawable field only to recolour it later adds state for no gain. A `GradientDrawable` with a stroke and no fill colour gives exactly an outline: it stays transparent in the middle, and the picture covers that middle anyway. Padding the preview by the stroke width keeps the Glide-loaded bitmap inside the line instead of drawing over it. I keep the corners square. Rounded corners would need clipping to the outline, or the cropped image would poke past the rounded stroke, and that is more than this small change needs.

The stroke scales with the screen width in the same way the rest of the row does, using `ScreenUtils.getScreenWidth` as the constructor already does. At width / 540, a 1080 px screen gets a 2 px line and a 720 px screen gets 1 px. A screen narrower than 540 px would give 0, which is why the value is floored at 1 with `Math.max`. The colour is `Color.LTGRAY` on the light theme and `Color.DKGRAY` on the dark one. That gives a subtle line that still separates a white picture from a white row, or a black picture from a black row.

Visibility needs no extra handling. The outline is the preview view's own background, so when `refreshPreview` sets the preview to GONE for an empty path, or for a row that never called `showPreview`, the frame disappears with it. If `setup` were never called, the preview would simply stay unframed, as it is today. The view keeps its 90 by 135 px size on a 1080 px screen, so the layout comment still holds. Only the picture inside shrinks to 86 by 131 px.

As an example, take a 1080 px screen, the light theme and a plain white wallpaper. Today the row shows a white 90 by 135 area that cannot be told apart from the row. With the change, it shows a light-grey 2 px box around an 86 by 131 white picture. A test should check the background stroke width and colour for both theme values, and that a preview hidden for an empty path stays GONE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,16 @@
     public void setup(int titleRes, boolean lightTheme) {
         title.setText(titleRes);
         title.setTextColor(lightTheme ? Color.BLACK : Color.WHITE);
+
+        // A thin outline in a grey that stands apart from the row, so a wallpaper close to the
+        // row colour (a white picture on the light theme, a black one on the dark theme) still
+        // reads as a thumbnail. On a 1080 px screen the outline is 2 px wide, never less than 1.
+        int stroke = Math.max(1, ScreenUtils.getScreenWidth(getContext()) / 540);
+        GradientDrawable frame = new GradientDrawable();
+        frame.setStroke(stroke, lightTheme ? Color.LTGRAY : Color.DKGRAY);
+        preview.setBackground(frame);
+        // Keeps the picture inside the outline instead of drawing over it.
+        preview.setPadding(stroke, stroke, stroke, stroke);
     }
 
     public void showPreview() {
